In the slice lists, the next page is requested only when the scroll position lands exactly on the bottom. Users therefore always wait at the end of the list. Returning to the bottom while a page is still loading requests that page again, and a first page too short to scroll never gets a second one.

Please rework paging so that the next page is requested about one screen before the end, and only once while it is loading. Short lists should fill up without scrolling. If a page fails to load, scrolling to the bottom should request it again.

All paging decisions sit in the scroll listener that onViewCreated installs on sliceTabScroll. It compares scrollY with the content child's measuredHeight minus the viewport's measuredHeight, using strict equality, and also checks that nextPageToken is not null. If both hold, it calls presenter.loadMorePlans. The fragment keeps no record of whether that token has already been sent.

With the figures from the existing comment, a content height of 2000 and a viewport of 800, the request goes out at scrollY 1200 and nowhere else. At 1199 nothing happens, so the user always reaches the end before loading starts. Equality also depends on a scroll event reporting exactly that value. If the content child had a bottom margin, the scroll range would extend past 1200, and a fast fling could jump over it.

The second weakness is repetition. nextPageToken changes only when populateItems or addItems delivers a page. Suppose the user reaches 1200, drags back to 1190 and returns to 1200 while the page is still loading. The condition is then true twice for the same token, and loadMorePlans runs twice. If the presenter does not filter this itself, which I still have to check, addItems probably appends the same plans twice.

The third weakness is a short list. With a content height of 600 in a viewport of 800, the listener compares scrollY with -200. The scroll position stays at 0 and no scroll event arrives anyway, so a non-null token is never used. The user sees a partial list that looks complete.

I want one private function, requestNextPage, to own the decision, and two triggers to call it. It computes the distance still below the viewport and compares it with a limit given by the trigger. The scroll listener passes the viewport height as the limit, so with 2000 and 800 the request goes out from scrollY 400 onwards, where the distance is 800. At 399 the distance is 801 and nothing is sent. I prefer the viewport height to a fixed pixel count because it scales with the device.

A wider zone makes repetition worse unless the fragment remembers what it asked for, since every scroll event between 400 and 1200 would qualify. I therefore store the token in requestedPageToken before calling the presenter. Storing it first matters because the presenter could answer synchronously, and a later assignment would then overwrite the state that the new page has just reset. In the 1200, 1190, 1200 sequence, the token was already sent at 400, so none of those three positions sends anything.

Remembering the token creates a new obligation, because a failed request must not block paging for good. Repeating at the bottom is how a user can recover under the present condition, and I have to keep that. When a request ends without a page, allowPageRetry sets retryPageAtBottom, and the scroll limit drops from one viewport to 0. I do not simply clear requestedPageToken, because the next scroll event anywhere in the wide zone would then resend it. On a dead connection, one fling could produce a series of failed requests and dialogs.

The remaining question is where a failure becomes visible to the fragment. The sliceData, errorData and closeData observers, showNavigation and refreshContent, which shows the offline component, are all outcomes in which no page arrives, so each of them calls allowPageRetry. Some of them may also fire for reasons unrelated to paging. The function therefore does nothing unless requestedPageToken is set. At worst, an unrelated error during a load permits one repeat at the very bottom, which the present code permits without limit.

For short lists I use a layout listener on the content child. A check made directly in populateItems would run before the new rows are measured and would read old heights. The listener fires after layout, and it posts the check because loadMorePlans may change view visibility, which is better kept out of a layout pass. The posted block first confirms that the scroll view is still attached, since the view can be destroyed in between. With 600 and 800 the distance is -200, which is within the limit of 0, so the next page is requested. This repeats after each page until the viewport is filled or the token is null.

The layout trigger uses 0 rather than the viewport height on purpose. Its job is to rescue lists that cannot scroll, and a list with 300 pixels below the viewport can wait for the first scroll event. It also stays silent while retryPageAtBottom is set. Without that rule, any layout after a failure could send the request again without a user action. The cost is that a short list whose automatic request fails does not retry until a page is shown again, and I accept that over an unattended retry loop.

The layout trigger runs without user action, so it needs protection that the scroll listener could do without. nextPageToken is a field of the fragment and can outlive a destroyed view, and a recreated view is empty and therefore short. The inline error view, which replaces the list for SPW004, is probably short as well. requestNextPage therefore returns early when the recycler view has no adapter or is not visible. I prefer this to clearing the token in onViewCreated, because the base class might already have triggered populateItems by the time the reset runs, and the reset would then discard a fresh token.

Both populateItems and addItems must reset the request state together with the token, so they share updatePaging. Resetting is necessary even when the token value looks familiar. A retry of the first page may well return the same next token as before, and a stale requestedPageToken would then suppress a legitimate request. An empty page with a non-null token also works, because notifyDataSetChanged still leads to a layout and so to a new check.

Nothing changes for the subclasses at the source level. SlicePlansFragment and EligiblePurchasesFragment supply createPlanAdapter and planAdapter, and the signatures of those members, of planId and of the SliceItemsView callbacks stay as they are. The only difference for a presenter is the timing and number of loadMorePlans calls, and the arguments are still planId and the latest token.

Tests should pin the boundaries with a content height of 2000 and a viewport of 800: no call at 399, one call at 400, and no further call on the way to 1200. After an error from errorData, a position of 1100 should send nothing and 1200 should send the same token once more. A first page of 600 should lead to a call without any scroll event, and a null token to none. Finally, a recreated view with an old token but no adapter should stay quiet until populateItems runs.

@@ -37,10 +37,22 @@
     protected val navArgs: SliceFragmentArgs by navArgs()
 
     /**
-     * Holds the token from the latest populateItems or addItems call; while it is null, scrolling
-     * to the bottom requests nothing.
+     * Holds the token from the latest populateItems or addItems call; while it is null, no further
+     * page is requested.
      */
     private var nextPageToken: String? = null
+
+    /**
+     * The token that was last sent to the presenter and whose page has not arrived, or null when
+     * there is none. It stays set after a failure; retryPageAtBottom then permits the repeat.
+     */
+    private var requestedPageToken: String? = null
+
+    /**
+     * True after a page request ended without a page. The same token may then be sent again, but
+     * only from the very bottom of the list, so that a fling cannot repeat a failing request.
+     */
+    private var retryPageAtBottom = false
 
     /**
      * populateItems calls this for every first page, so each call attaches a fresh adapter in
@@ -62,10 +74,12 @@
     private fun observeViewModel() {
         presenter.sliceErrorHandler.apply {
             sliceData.observe(viewLifecycleOwner) {
+                allowPageRetry()
                 this@SlicePagerFragment.navigateTo(it)
             }
 
             errorData.observe(viewLifecycleOwner) {
+                allowPageRetry()
                 // SPW004 does not open a dialog. presenter.reportLoadError looks up its entry and
                 // calls showMessage, which replaces the list with the inline error view. Every
                 // other code opens an error dialog.
@@ -77,6 +91,7 @@
             }
 
             closeData.observe(viewLifecycleOwner) {
+                allowPageRetry()
                 showGenericError()
             }
         }
@@ -112,7 +127,7 @@
         amountFormat: CurrencyFormatter,
         shortDateFormat: LocalizedDateFormat?
     ) {
-        nextPageToken = nextToken
+        updatePaging(nextToken)
         with(binding) {
             sliceTabHeader.root.visibility = View.VISIBLE
             sectionDivider.visibility = View.VISIBLE
@@ -131,7 +146,7 @@
         morePlans: List<T>,
         nextToken: String?
     ) {
-        nextPageToken = nextToken
+        updatePaging(nextToken)
         planAdapter.submitPlans(morePlans)
         // The ?. skips the refresh when the list has no adapter, e.g. before populateItems.
         // notifyDataSetChanged redraws every row, not only the appended ones.
@@ -155,6 +170,7 @@
     }
 
     override fun refreshContent() {
+        allowPageRetry()
         binding.sliceOfflineComponent.visibility = View.VISIBLE
     }
 
@@ -167,14 +183,62 @@
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(ItemSpacingDecoration(context))
             }
-            // Loads the next page once the list is scrolled to the bottom
-            sliceTabScroll.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && nextPageToken != null) {
-                    // Fires when scrollY equals the content child's height minus the viewport
-                    // height, e.g. 2000 - 800 = 1200.
-                    presenter.loadMorePlans(planId, nextPageToken)
-                }
-            }
+            // Loads the next page once less than a viewport of content is left below, e.g. from
+            // scrollY 400 for a content height of 2000 and a viewport height of 800. A retry after
+            // a failure waits for the bottom, here scrollY 1200.
+            sliceTabScroll.setOnScrollChangeListener { v: NestedScrollView, _, _, _, _ ->
+                requestNextPage(v, if (retryPageAtBottom) 0 else v.measuredHeight)
+            }
+            // Content that does not fill the viewport never scrolls, so it is checked after each
+            // layout. The check is posted because the presenter may change views in response.
+            sliceTabScroll.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                sliceTabScroll.post {
+                    // A failed request is repeated only by scrolling, never by a layout.
+                    if (sliceTabScroll.isAttachedToWindow && !retryPageAtBottom) {
+                        requestNextPage(sliceTabScroll, 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page for nextPageToken if at most maxDistance pixels of content are left below
+     * the viewport. A token that was already sent is skipped unless retryPageAtBottom is set.
+     */
+    private fun requestNextPage(scroll: NestedScrollView, maxDistance: Int) {
+        val token = nextPageToken ?: return
+        if (token == requestedPageToken && !retryPageAtBottom) return
+
+        // The token can outlive the list it belongs to: a recreated view has no adapter until
+        // populateItems, and the inline error hides the list.
+        val list = binding.sliceItemsRecyclerView
+        if (list.adapter == null || list.visibility != View.VISIBLE) return
+
+        val distance = scroll.getChildAt(0).measuredHeight - scroll.measuredHeight - scroll.scrollY
+        if (distance > maxDistance) return
+
+        // Set before the call, since the presenter may answer synchronously.
+        requestedPageToken = token
+        retryPageAtBottom = false
+        presenter.loadMorePlans(planId, token)
+    }
+
+    /**
+     * Stores the token that came with a new page and forgets the request that led to it.
+     */
+    private fun updatePaging(nextToken: String?) {
+        nextPageToken = nextToken
+        requestedPageToken = null
+        retryPageAtBottom = false
+    }
+
+    /**
+     * Called for every outcome that brings no page. Does nothing when no page was requested.
+     */
+    private fun allowPageRetry() {
+        if (requestedPageToken != null) {
+            retryPageAtBottom = true
         }
     }
 
@@ -189,6 +253,7 @@
      * is tagged with its class's canonical name.
      */
     override fun showNavigation(error: ErrorEntry?) {
+        allowPageRetry()
         val fragment: DialogFragment = InfoDialogFragment.Builder()
             .setIcon(1)
             .setTitle(error?.title ?: getString(R.string.slice_error_cant_load_transactions_title))
